Callers that need several runtime permissions at once, such as camera plus microphone before recording, can only ask about one permission at a time here. Each of them writes its own loop over checkSelfPermission and gathers the ones that are missing, which is repetitive and easy to get subtly wrong. The class should also answer for a whole set of permissions. It should report which of the given permissions the running process still lacks, in the order they were passed, and give a simple yes/no for whether all of them are held. The single-permission check must behave exactly as it does now.

Today the only permission entry point is checkSelfPermission. It rejects a null permission with a NullPointerException carrying "permission must be non-null". Otherwise it asks the Context about the current pid and uid and returns the framework's int result. That fits one permission. Yet a request flow almost always works on a group: it decides which permissions still need asking for, and then whether the feature can go ahead at all. Each caller has to rebuild that from the single check.

I want two additions beside the existing method. The first, getDeniedPermissions, takes a varargs list and returns a String array of the permissions that are not granted, in input order. The second, hasSelfPermissions, returns true only when nothing is denied. The denied list is the more useful primitive, because it is exactly what a runtime request needs to be given. The boolean is a thin wrapper over it, so the two can never disagree.

I also considered returning an int array of grant results that matches the input positions, in the style of the request-result callback. I decided against it. Every caller would then have to zip that array back against the names to learn what is missing. The denied subset answers the real question directly. Another option is to have checkSelfPermission take varargs itself, but that changes the meaning of its int return and the signature other code may rely on. So the existing method stays untouched, and the new ones go through it for each entry. That way the pid/uid choice and the null check live in one place.

Because each element goes through checkSelfPermission, a null element inside the array throws the same NullPointerException with the same message as a single null permission does today. A null array itself gets its own explicit message, "permissions must be non-null", which matches the wording style of the existing guard. The checks have no side effects, so failing partway through a list leaves nothing half-done. An empty list returns an empty array, and hasSelfPermissions is then true; "all of none granted" is the natural reading. Duplicates are not collapsed. A permission passed twice and denied shows up twice. That keeps the result strictly "the inputs that failed, in order", and the order is easy to test.

Take an example where CAMERA is granted and RECORD_AUDIO is denied. Under the present code, a caller passing both has no batch call and must loop over checkSelfPermission itself. Under the new code, getDeniedPermissions(context, CAMERA, RECORD_AUDIO) returns a one-element array holding RECORD_AUDIO, and hasSelfPermissions with the same arguments returns false. If both are granted, the array is empty and the boolean is true.

Comparing against PackageManager.PERMISSION_GRANTED, rather than checking for PERMISSION_DENIED, means any non-granted result counts as missing. That is the safe reading. The comparison needs an import of android.content.pm.PackageManager. Collecting the results needs java.util.ArrayList, which I convert with toArray on a zero-length String array. Both imports go in alphabetical order next to their neighbours.

The file header comment currently says there is "a permission check for the running process". Once batch checks exist, that sentence is no longer accurate, so I reword it to mention the single and batched checks and the denied subset. The rest of the description, about the color-state-list cache, stays as it is. The Javadoc for the new methods follows the existing Chinese Javadoc style, and getDeniedPermissions links back to checkSelfPermission.

A test should pin down several things: the order of denied permissions follows the input; an all-granted list gives an empty array and true; an empty list gives an empty array and true; a null array throws with the new message; and a null element throws with the existing "permission must be non-null" message. It should also confirm that checkSelfPermission still returns the raw framework value for a single permission.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that act on a Context. There is a permission check for the running process, and a
+ * Static helpers that act on a Context. There are permission checks for the running process, for a
+ * single permission or a batch that reports the denied subset, and a
  * color-state-list lookup that tries a shared cache, then XML inflation, then
  * ResourcesHelper.Platform. Nested classes each forward a call straight to the matching Context
  * method. getColorStateList reads and writes ResourcesHelper.colorStateCaches under
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import res.ColorStateListInflater;
 import res.ResourcesHelper;
@@ -50,6 +53,41 @@
         // Checks against this process's own pid and uid, so the answer describes the running app
         // itself rather than some other caller.
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * 找出当前进程和用户ID尚未被授予的权限。
+     *
+     * @param context     你的上下文
+     * @param permissions 要检查的权限，不能包含 null
+     * @return 未被授予的权限，按传入顺序排列；全部已授予时返回空数组
+     * @see #checkSelfPermission(Context, String)
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions must be non-null");
+        }
+        // Each entry goes through checkSelfPermission, so a null element fails the same way a
+        // single null permission does. Anything other than GRANTED counts as denied.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 确定当前进程和用户ID是否被授予了全部给定的权限。
+     *
+     * @param context     你的上下文
+     * @param permissions 要检查的权限，不能包含 null
+     * @return 全部已授予（或未传入任何权限）时返回 true
+     * @see #getDeniedPermissions(Context, String...)
+     */
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
